The error texts a provisioning attempt reports are hard to act on. An invalid gateway yields a fixed Chinese sentence, while everything else is English or raw. A greeting of the wrong size yields just "fail". Socket problems arrive as a bare Java exception string. A rejected bind becomes "server error:" glued to the server's reply. Whoever shows these to a user gets little to go on.

Every error should be a full sentence in one language. It should say which step failed and what was actually received. Where the user can do something, such as joining the device's access point or moving closer, it should say so.

The class reports every outcome through ApListener, and the plugin that uses it wires an anonymous listener before calling startConfig. Those strings are the only thing the person pairing a device ever sees, so they are effectively user interface text. Today they are four unrelated styles.

The invalid-gateway path passes the literal "网关地址0.0.0.0，非有效网关地址". It is the only message in Chinese. It restates the address without telling the user the likely cause: the phone is not on the device's access point, so DHCP reports no gateway.

The handshake path decrypts the greeting and checks `nullByte.length == 10`. When that fails it logs "apListener fail" and calls onError("fail"). The user cannot tell from that word that the device answered at all, or that it answered with the wrong shape.

The IOException catch forwards `e.toString()`. That produces something like "java.net.ConnectException: Connection refused" with the class name in front. It also gives no hint whether the failure happened while reading the greeting or while sending the settings, although both happen inside the same try. BindForAp's error callback sends "server error:" plus whatever the HTTP helper reported. The prefix has no space and no indication of what the server was asked to do.

I want one consistent set of English sentences, kept as private constants next to the other fields. That way the wording lives in one place rather than scattered through the method body. Each one is a format string.

The gateway message carries the address it got and tells the user to connect to the device's access point. The greeting message carries the gateway address, the number of bytes actually received and the number expected. The connection message carries host, port, the step in progress and the exception detail, plus a short hint to move closer and retry. The bind message says the server could not bind the device, followed by the server's text.

To name the step without restructuring the try block, I keep a local `step` string declared just before the try. It starts as the "reading its greeting" step and is switched to "sending the network settings" immediately before `socket.send`. The catch then formats it into the message.

This is cheaper and less invasive than splitting the single try into two. Splitting would duplicate the catch and the finally and change when the socket is closed. I do not want to touch that, because the finally currently closes the socket on every path, including the success return.

The port 8200 and the greeting length 10 now appear in user text as well as in logic. So I give them named constants and use those both in the SocketUtils constructor and in the length check. That keeps the number shown to the user identical to the number the code actually uses. The comment above the length check says other lengths report "fail", so it has to be reworded to say they report the bad-greeting text with the received length.

For the exception detail I use a small static helper rather than `e.toString()`. It returns `e.getMessage()`, or the simple class name when the message is null or empty, so the sentence never ends in "null". I avoid relying on the exact toString layout, since the message may well come from SocketUtils wrapping a lower-level error. That helper probably only ever sees IOExceptions from `socket.read`, `socket.send` or the AES helpers, but it accepts any Exception so it stays general.

A worked example: suppose the gateway is 192.168.4.1 and the decrypted greeting comes back with 12 bytes. Today the listener receives "fail". Afterwards it receives "The device at 192.168.4.1 sent an unexpected greeting (12 bytes instead of 10). Make sure the phone is connected to the device's access point." If the connection is refused during the read, today's text is roughly "java.net.ConnectException: Connection refused". The new text is "Connection to the device at 192.168.4.1:8200 failed while reading its greeting: Connection refused. Move closer to the device and try again." If the same thing happens during the send, only the step phrase changes to "sending the network settings". With DHCP reporting nothing, the gateway message becomes "No valid gateway on the current Wi-Fi network (got 0.0.0.0). Connect the phone to the device's access point and try again."

BindForAp's error callback now formats through the bind message. A server reply of "timeout" therefore becomes "The server could not bind the device: timeout" instead of "server error:timeout". A null exceptionMsg still renders as "null", exactly as string concatenation does today, so no new null handling is needed there. Accessing the private static constant from the anonymous WhrCallbackContext is legal, because it is nested in this class.

Everything else stays put. The success payload keeps its comma-separated layout: mac, key, IV and the four PCB bytes. Callers probably split it, so it must not move. The packet layout, the AES key derivation, the "apListener fail" and "apListener success" log lines, `e.printStackTrace()` and the finally all remain as they are. Only the arguments to onError change. I am deliberately not adding new failure cases, such as rejecting SSIDs longer than 255 bytes. That would change what gets sent to the device, not just how failures are worded.

The header comment describes outcomes going to the ApListener. I extend it with one sentence saying the error texts are complete English sentences naming the failing step, intended to be shown as they are. That sets expectations for the plugin side.

A caller that matched on "fail" or on the "server error:" prefix would notice the difference. That is the point of the task, and the plugin probably just forwards the message upward.

Tests should pin down the exact strings for the three socket-side outcomes, using a stubbed gateway and a fake SocketUtils:
- a greeting of wrong length must mention both the received length and 10;
- an IOException thrown from read must name the greeting step;
- an IOException thrown from send must name the settings step, and success must still deliver the unchanged comma-separated payload.

For BindForAp, a test feeding "timeout" into the error callback should check the bind sentence. Feeding null should yield "The server could not bind the device: null".

@@ -5,7 +5,9 @@
  * home SSID and password, the server addresses and the upcmd value. BindForAp posts the device to
  * the info server. Outcomes go to the ApListener, which neither path checks for null, so
  * setApListener must come first. The first constructor fills the fields the packet needs, the
- * second those BindForAp needs.
+ * second those BindForAp needs. Error texts handed to onError are complete English sentences
+ * that name the step that failed and, where it helps, what the user can check; they are meant
+ * to be shown to the user as they are.
  */
 package com.cn.sylaren.app.smartlink;
 
@@ -42,6 +44,27 @@
 	private String TAG = "WhrAp";
 	private Context context;
 
+	// Port the device listens on while it runs its own access point.
+	private static final int DEVICE_PORT = 8200;
+
+	// Length of the decrypted greeting the device sends first.
+	private static final int GREETING_LENGTH = 10;
+
+	// Texts handed to ApListener.onError. Each one says which step failed and,
+	// where the user can do something about it, what to check before retrying.
+	private static final String MSG_INVALID_GATEWAY = "No valid gateway on the current Wi-Fi network (got %s). "
+			+ "Connect the phone to the device's access point and try again.";
+	private static final String MSG_BAD_GREETING = "The device at %s sent an unexpected greeting "
+			+ "(%d bytes instead of %d). Make sure the phone is connected to the "
+			+ "device's access point.";
+	private static final String MSG_CONNECTION_FAILED = "Connection to the device at %s:%d "
+			+ "failed while %s: %s. Move closer to the device and try again.";
+	private static final String MSG_BIND_FAILED = "The server could not bind the device: %s";
+
+	// Steps named in MSG_CONNECTION_FAILED.
+	private static final String STEP_READ_GREETING = "reading its greeting";
+	private static final String STEP_SEND_SETTINGS = "sending the network settings";
+
 	public WhrAp(Context _context, String _ssid, String _pwd,
 			String _control_server, String _authorization, String _modelId,
 			String _brandId) {
@@ -84,7 +107,7 @@
 	private void connectToGateWay(String info_url) {
 		String gateWayIp = getGateWay();
 		if (gateWayIp.equals("0.0.0.0")) {
-			apListener.onError("网关地址0.0.0.0，非有效网关地址");
+			apListener.onError(String.format(MSG_INVALID_GATEWAY, gateWayIp));
 			return;
 		}
 
@@ -102,7 +125,9 @@
 
 		byte[] nullByte;
 		SocketUtils socket = null;
-		socket = new SocketUtils(gateWayIp, 8200);
+		socket = new SocketUtils(gateWayIp, DEVICE_PORT);
+		// Names the step in the connection error text if an IOException ends the exchange.
+		String step = STEP_READ_GREETING;
 
 		try {
 			nullByte = socket.read(16);
@@ -113,10 +138,10 @@
 			}
 			String iv = key;
 			nullByte = AesUtils.aes_decrypt(nullByte, key, iv);
-			// Only a 10-byte decrypted greeting is accepted: bytes 6 to 9 are the PCB platform id,
-			// model high, model low and version, and the mac comes from getMacFromByte. Any other
-			// length reports "fail".
-			if (nullByte.length == 10) { // 连接上网关
+			// Only a GREETING_LENGTH (10-byte) decrypted greeting is accepted: bytes 6 to 9 are the
+			// PCB platform id, model high, model low and version, and the mac comes from
+			// getMacFromByte. Any other length reports MSG_BAD_GREETING with the length received.
+			if (nullByte.length == GREETING_LENGTH) { // 连接上网关
 				String mac = HttpUtils.getMacFromByte(nullByte);
 				byte pcbPlatformId = nullByte[6];
 				byte pcbPlatformModelHigh = nullByte[7];
@@ -221,6 +246,7 @@
 				// 加密
 				arraySend = AesUtils.aes_encrypt(arraySend, key, iv);
 				// 发送
+				step = STEP_SEND_SETTINGS;
 				socket.send(arraySend);
 				Log.d(this.TAG, "apListener success");
 				// The listener gets comma-separated values: mac, access key, access IV, then the
@@ -233,12 +259,14 @@
 
 			} else {
 				Log.d(this.TAG, "apListener fail");
-				apListener.onError("fail");
+				apListener.onError(String.format(MSG_BAD_GREETING, gateWayIp,
+						nullByte.length, GREETING_LENGTH));
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			apListener.onError(e.toString());
+			apListener.onError(String.format(MSG_CONNECTION_FAILED, gateWayIp,
+					DEVICE_PORT, step, describe(e)));
 		}
 
 		finally {
@@ -264,10 +292,23 @@
 
 					@Override
 					public void error(String exceptionMsg) {
-						apListener.onError("server error:" + exceptionMsg);
+						apListener.onError(String.format(MSG_BIND_FAILED,
+								exceptionMsg));
 					}
 
 				});
+	}
+
+	/**
+	 * Detail shown after the step in MSG_CONNECTION_FAILED: the exception's message, or its
+	 * simple class name when it carries no message.
+	 */
+	private static String describe(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
 	}
 
 	private String getGateWay() {
